The exam tests do not cover enough. The required-question rule is only checked when every question is jumped, so nobody knows whether answering the later questions slips past it. `examRules` checks two unrelated rules in one method, so when it fails you cannot tell which rule broke. The steps that open and start an exam are written out twice. When a row never appears, the row search gives no clear message. Wanted: one test per rule, a shared way to start an exam and answer the rest, a clear failure for a missing row, and a case where the first question is skipped but the rest are answered.

Today the file drives the exam in two tests. `takeAnExam` opens the online list with `exams("13800000003", "1")` and waits for "皮肤基础知识测试". It taps that row, follows to `staffTestActivity` and checks the mlfDialog message "您确定要开始作答吗?" before confirming. It then answers three questions through `tapRow`, `nextButn` and `staff_answer_et`, and expects the grades screen to show "100", "第1名" and "3". `examRules` opens the same list and taps "下月产品知识考核", expecting the toast "考试还未开始，敬请期待！". It then starts the open exam a second time, with the same steps and no checks on the class or the dialog text. Finally it presses `jumpButn` three times and expects "第1题是必答题，请作答。".

I see three weaknesses. The first is that `examRules` holds two separate rules. A failure in the not-yet-begun toast hides whether the required-question check still works, and the method name gives no hint which one broke. The second is that the start sequence is copied by hand, and the copy in `examRules` skips the class and dialog assertions that `takeAnExam` makes. The third is that the required rule is only tried in its easiest form, where every question is jumped. Nothing shows that answering questions two and three still lets the submit go through with question one empty. That is the case a real user is most likely to hit.

There is also a smaller problem in `tapRow`. It scrolls while `find(rv, text)` is null and the index is below the adapter's item count, then calls `clickRow` whatever the outcome. If the fixture text changes, the failure happens somewhere inside `clickRow`, with no word about which row was missing. An `assertNotNull` on `find(rv, text)` right before the click, with a message that names the text, gives a direct failure. It does not loosen anything, because clicking a missing row can never have passed.

For the start sequence I want one private helper that opens the online list and taps "皮肤基础知识测试". It follows to the exam and asserts `staffTestActivity`. It checks the dialog message, confirms, waits for "A、水分和油脂" and returns the exam activity. `takeAnExam` then uses it and keeps every assertion it had, because they now live in the helper. The required-question test gains the class and dialog checks it lacked before. I considered a helper that only returns the list and leaves the confirm to each test. But every test that enters the exam needs the same confirmed state, and duplicating the dialog handling is exactly what I am trying to remove.

Questions two and three are answered the same way in the full run and in the new skip case. So I want a second helper that waits for "A、泛红", taps both "A、泛红" and "B、刺痛" and presses `nextButn`. It then sets "UVB" into `staff_answer_et` and presses `nextButn` again. In `takeAnExam` the second `nextButn` press after "UVB" is what submits and leads to the grades screen. That fixes the meaning of this helper: it ends with a submit attempt.

Splitting `examRules` gives two tests. The not-yet-begun test only needs the list. It waits for the open exam's title so the list is loaded, taps the future exam and checks the toast. The required-question test uses the start helper and then presses `jumpButn` three times as before, expecting the same toast text. Neither check is dropped, and the toast strings stay exactly as written.

The new case starts the exam and presses `jumpButn` once to skip question one. It then answers the other two through the shared helper and expects "第1题是必答题，请作答。". The expectation rests on what the existing tests already show. Jumping from question one reaches the second question, since three jumps walk through all three questions and end in a submit attempt. The `nextButn` press on the last question is the submit in `takeAnExam`. So today the only proof of the rule is three jumps followed by that toast. With the new case, skipping question one and answering questions two and three must also give "第1题是必答题，请作答。" rather than a grades screen. If the app ever only checked the question in view, or only checked when nothing was answered, this case would catch it.

Some edge cases deserve a thought. In the full run the first question is still answered by tapping "A、水分和油脂" and pressing `nextButn`. The start helper already waited for that text, so the old extra `waitText` before the tap is covered. The answer helper starts with its own `waitText` for "A、泛红", so in the skip case it waits after the jump just as the full run waits after `nextButn`. The `tapRow` assertion sits after the scroll loop, so rows further down the recycler are still found first. For a short list like the answers, where the row is visible at once, the loop does not run and the assertion passes straight away.

Every test still logs in as "13800000003", and the "0" branch of `exams` is still used only at the end of `takeAnExam` to see the record in my exams. No helper from the base class is called in a new way. I only reuse `waitText`, `follow`, `newDialog`, `lastToast`, `find` and `clickRow` as the file already calls them. The one new import is JUnit's `assertNotNull`, from the same `Assert` class the file already imports `assertEquals` from.

@@ -1,6 +1,7 @@
 package cn.calbevik.mlfbnetplatform.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,14 +33,42 @@
         return start(questionListActivity.class, i);
     }
 
-    /** Scrolls the recycler until a row shows the text, then taps that row. */
+    /** Scrolls the recycler until a row shows the text, then taps that row; fails naming the text if none does. */
     private void tapRow(Activity a, int list, String text) {
         RecyclerView rv = a.findViewById(list);
         for (int i = 0; find(rv, text) == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             later(50);
         }
+        assertNotNull("no row shows " + text, find(rv, text));
         clickRow(a, text);
+    }
+
+    /**
+     * Opens the online exams, taps the open exam and confirms the start in mlfDialog;
+     * returns the exam once its first question shows.
+     */
+    private Activity beginExam(String tel) {
+        Activity list = exams(tel, "1");
+        waitText(list, "皮肤基础知识测试");
+        tapRow(list, R.id.rv_news_list, "皮肤基础知识测试");
+        Activity test = follow(list);
+        assertEquals(staffTestActivity.class, test.getClass());
+        Dialog confirm = newDialog(null, R.id.mlf_dialog_yes);
+        assertEquals("您确定要开始作答吗?", ((TextView) confirm.findViewById(R.id.mlf_dialog_message)).getText().toString());
+        confirm.findViewById(R.id.mlf_dialog_yes).performClick();
+        waitText(test, "A、水分和油脂");
+        return test;
+    }
+
+    /** Answers the second question (both symptoms) and the third (fill-in), pressing next after each; the last press submits. */
+    private void answerLastTwo(Activity test) {
+        waitText(test, "A、泛红");
+        tapRow(test, R.id.staff_answer, "A、泛红");
+        tapRow(test, R.id.staff_answer, "B、刺痛");
+        test.findViewById(R.id.nextButn).performClick();
+        ((TextView) test.findViewById(R.id.staff_answer_et)).setText("UVB");
+        test.findViewById(R.id.nextButn).performClick();
     }
 
     /**
@@ -48,24 +77,11 @@
      */
     @Test
     public void takeAnExam() {
-        Activity list = exams("13800000003", "1");
-        waitText(list, "皮肤基础知识测试");
-        tapRow(list, R.id.rv_news_list, "皮肤基础知识测试");
-        Activity test = follow(list);
-        assertEquals(staffTestActivity.class, test.getClass());
-        Dialog confirm = newDialog(null, R.id.mlf_dialog_yes);
-        assertEquals("您确定要开始作答吗?", ((TextView) confirm.findViewById(R.id.mlf_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.mlf_dialog_yes).performClick();
+        Activity test = beginExam("13800000003");
 
-        waitText(test, "A、水分和油脂");
         tapRow(test, R.id.staff_answer, "A、水分和油脂");
         test.findViewById(R.id.nextButn).performClick();
-        waitText(test, "A、泛红");
-        tapRow(test, R.id.staff_answer, "A、泛红");
-        tapRow(test, R.id.staff_answer, "B、刺痛");
-        test.findViewById(R.id.nextButn).performClick();
-        ((TextView) test.findViewById(R.id.staff_answer_et)).setText("UVB");
-        test.findViewById(R.id.nextButn).performClick();
+        answerLastTwo(test);
 
         Activity grades = follow(test);
         assertEquals(myGradesActivity.class, grades.getClass());
@@ -77,21 +93,31 @@
         waitText(mine, "皮肤基础知识测试");
     }
 
-    /** A required question left open stops the submit; an exam not yet begun can't be started. */
+    /** An exam not yet begun can't be started. */
     @Test
-    public void examRules() {
+    public void examNotYetBegun() {
         Activity list = exams("13800000003", "1");
         waitText(list, "皮肤基础知识测试");
         tapRow(list, R.id.rv_news_list, "下月产品知识考核");
         assertEquals("考试还未开始，敬请期待！", lastToast());
+    }
 
-        tapRow(list, R.id.rv_news_list, "皮肤基础知识测试");
-        Activity test = follow(list);
-        newDialog(null, R.id.mlf_dialog_yes).findViewById(R.id.mlf_dialog_yes).performClick();
-        waitText(test, "A、水分和油脂");
+    /** Jumping every question and then submitting is stopped by the first required question. */
+    @Test
+    public void requiredQuestionLeftOpen() {
+        Activity test = beginExam("13800000003");
         test.findViewById(R.id.jumpButn).performClick();
         test.findViewById(R.id.jumpButn).performClick();
         test.findViewById(R.id.jumpButn).performClick();
         assertEquals("第1题是必答题，请作答。", lastToast());
     }
+
+    /** Skipping the first question still stops the submit even when the others are answered. */
+    @Test
+    public void skippedQuestionStillBlocksSubmit() {
+        Activity test = beginExam("13800000003");
+        test.findViewById(R.id.jumpButn).performClick();
+        answerLastTwo(test);
+        assertEquals("第1题是必答题，请作答。", lastToast());
+    }
 }
